Text read aloud always uses the speech engine's default language, usually the device language. A document in another language, such as a German contract on an English phone, gets read with the wrong voice and pronunciation, and callers cannot change that. Callers should be able to say which language the text is in. If the engine has no voice or data for that language, the user should see the existing "not available" message instead of garbled speech. Calls that give no language must keep today's behaviour exactly.

Today `speak` takes only a context and the text. It cancels any runner in progress and builds a new `TextToSpeechRunner`, which creates a `TextToSpeech` engine and waits for `onInit`. `onInit` checks for `TextToSpeech.ERROR` and otherwise calls `textToSpeech.speak` with `QUEUE_FLUSH`. Nothing ever calls `setLanguage`, so the engine reads every text in its default language. The code has no way to pass a language in, which is why documents in other languages sound wrong.

The fix follows the engine's own model. `TextToSpeech.setLanguage(Locale)` picks the voice, and it has to be called after initialisation succeeds. That makes `onInit` the right place. The runner therefore needs to hold the requested `Locale` from construction until the callback fires. I store it in a new nullable final field, and null means "leave the engine's default alone".

I add a second constructor to `TextToSpeechRunner` that takes the locale. The existing two-argument constructor delegates to it with null. The runner class is public, so code elsewhere may build it directly, and that code has to keep compiling and keep behaving the same. On the provider I add a three-argument `speak(Context, String, Locale)` that does the cancel-then-create work. The old `speak(Context, String)` becomes a one-line delegate passing null. A two-argument call and a three-argument call with a null locale are never ambiguous, so existing callers are unaffected.

Order matters in the constructor. The locale has to be assigned before `new TextToSpeech(this.context, this)` runs, because from then on the engine may call `onInit` and read the field. Initialisation is normally asynchronous, but assigning the locale first costs nothing and removes any question. I leave the existing assignment of `text` where it is; this feature does not touch it.

In `onInit`, once the existing `ERROR` check has passed, I call a small private helper, `applyLanguage`. It returns true straight away when no locale was requested, so the default path makes no extra engine call at all. Otherwise it calls `setLanguage` and treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as failure. Every other result counts as success: `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`. The engine then uses the closest match it has, for example plain German when German-Swiss was asked for, and that is fine for reading text aloud.

The question is what to do when the language is missing. One choice is to speak anyway in the default voice. I reject that, because it produces exactly the garbled reading this feature is meant to prevent, and the user learns nothing. The file already has a way to say that speech cannot happen: the short toast with `R.string.pspdf__tts_not_available`, followed by a return. I reuse it so the user sees one consistent message and no new string resource is needed. The comment above that branch now says it covers both init failure and a missing language.

In that failure case the engine stays alive, exactly as it does today after an init error. `destroy` is only reached through `onDone` or through `cancelSpeechInProgress`. The next `speak` call or an explicit cancel shuts it down. I keep that asymmetry rather than adding a separate teardown path, since changing lifecycle handling is outside this feature.

For example, take `speak(ctx, "Hello world")`. Today the runner is built, `onInit` gets `SUCCESS`, and the text is spoken in the default voice. With the change, the locale is null and `applyLanguage` returns true without touching the engine. The same `Completable` speaks the text, and `onDone` still triggers `destroy`, so the behaviour is identical.

Now take `speak(ctx, "Guten Tag", Locale.GERMAN)`, which cannot be expressed today. On an engine with German data, `setLanguage` returns `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, and the text is read with a German voice. On an engine without German data it returns `LANG_MISSING_DATA` (-1), the toast appears and nothing is spoken. Passing a null locale to the three-argument form behaves exactly like the two-argument form.

`LANG_MISSING_DATA` shares the value -1 with `TextToSpeech.ERROR`, so a generic failure from `setLanguage` also lands in the toast branch, which is the right outcome. The header comment of the class describes what `speak` does. I extend it with one sentence about the optional locale and the missing-language behaviour so it stays accurate. The javadoc on the new constructor and the new `speak` overload state that null means the engine default.

Tests should pin down several things. The two-argument `speak` never calls `setLanguage`. The three-argument form with a null locale behaves the same way. A supported locale is applied before `speak` is called on the engine. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` each lead to the toast and no call to `speak`. `LANG_COUNTRY_AVAILABLE` still leads to speech. A test with a mocked engine also belongs there: calling `speak` again with a different locale must cancel the previous runner first, as `cancelSpeechInProgress` does today.

The only new import is `java.util.Locale`, from the standard library. Everything else the change uses is already in the file: the `TextToSpeech` constants, `Toast` and the string resource. The static field, `cancelSpeechInProgress`, `destroyRunner` and `destroy` all stay as they are.

@@ -4,7 +4,9 @@
  * the engine initializes asynchronously and calls back onInit. On success the runner speaks the
  * text through an RxJava Completable on the background scheduler, and when the utterance finishes
  * it stops and shuts the engine down. cancelSpeechInProgress tears down the current runner at any
- * time and clears the field.
+ * time and clears the field. An optional Locale selects the language to read in; when it is null
+ * the engine's default language is used, and when the engine has no voice or data for it the
+ * not-available toast is shown and nothing is spoken.
  */
 package com.pspdfkit.internal.text;
 
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.Locale;
+
 public class TextToSpeechProvider {
     /**
      * Holds the runner from the latest speak call, or null after cancellation or when speak got
@@ -37,12 +41,23 @@
         @NonNull private final Context context;
         @NonNull private final TextToSpeech textToSpeech;
         @NonNull private final String text;
+        @Nullable private final Locale locale;
         @Nullable private Disposable textToSpeechDisposable;
 
         public TextToSpeechRunner(@NonNull Context context, @NonNull String text) {
+            this(context, text, null);
+        }
+
+        /**
+         * Creates a runner that reads {@code text} in the language of {@code locale}, or in the
+         * engine's default language when {@code locale} is null.
+         */
+        public TextToSpeechRunner(@NonNull Context context, @NonNull String text, @Nullable Locale locale) {
             // The application context is kept because the runner lives in a static field and must
             // not hold on to the caller's Activity.
             this.context = context.getApplicationContext();
+            // The locale is set before the engine is created because onInit reads it.
+            this.locale = locale;
             this.textToSpeech = new TextToSpeech(this.context, this);
             this.text = StringUtils.removeLineBreaks(text);
         }
@@ -53,8 +68,9 @@
 
         @Override
         public void onInit(int status) {
-            // On init failure a short toast is shown and nothing is spoken.
-            if (status == TextToSpeech.ERROR) {
+            // On init failure, or when the requested language is missing, a short toast is shown
+            // and nothing is spoken.
+            if (status == TextToSpeech.ERROR || !applyLanguage()) {
                 Toast.makeText(context, R.string.pspdf__tts_not_available, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -89,6 +105,19 @@
         }
 
         /**
+         * Switches the engine to the requested language. Returns false when a language was
+         * requested but the engine has no voice or data for it; returns true when no language was
+         * requested, leaving the engine's default in place.
+         */
+        private boolean applyLanguage() {
+            if (locale == null) {
+                return true;
+            }
+            int result = textToSpeech.setLanguage(locale);
+            return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+
+        /**
          * Disposes the subscription, then stops and shuts down the engine; a shut-down
          * TextToSpeech cannot be reused, so each speak call builds a new runner.
          */
@@ -100,9 +129,17 @@
     }
 
     public static void speak(@NonNull Context context, @Nullable String text) {
+        speak(context, text, null);
+    }
+
+    /**
+     * Like {@link #speak(Context, String)}, but reads the text in the language of {@code locale}.
+     * A null locale uses the engine's default language.
+     */
+    public static void speak(@NonNull Context context, @Nullable String text, @Nullable Locale locale) {
         cancelSpeechInProgress();
         if (text != null) {
-            currentTTSRunner = new TextToSpeechRunner(context, text);
+            currentTTSRunner = new TextToSpeechRunner(context, text, locale);
         }
     }
 
